When the course page cannot be loaded, because the device is offline or the server answers with an error status, this screen leaves the user on the platform's raw error page or the server's error body, with no way to try again short of reopening it. Show our own short explanation instead, with a way to reload the page that failed and, where there is an earlier page, to return to it. Loading progress should also be visible for every page, not just the first one. Pages that load normally must look as they do today.

The screen handles a page that arrives and has nothing to say about one that does not. The web client logs the start and the finish, and on finish it injects the script that hands the markup to the bridge. None of that distinguishes a real page from an error page, so on a dead connection the WebView draws its own technical error text, and on a failing server it draws whatever body came back. Two other parts of the program, the repeat-read presenter and the flip-record result view, launch this activity, so the dead end sits at the end of both flows.

The progress bar has a related gap. The present progress callback sets the bar to GONE once newProgress reaches 100 and never sets it back to VISIBLE. After the first page, every further load runs without any sign of activity. That matters more once a retry exists, because a retry with no visible progress looks like a button that does nothing.

I want one piece of state to drive all this: the address of the page that failed, or null when no failure stands. A separate boolean could drift from the address, and retry needs the address anyway. Everything else follows from it: whether the panel is up, whether the bar may appear, and whether a finished load should uncover the WebView.

For the failure signal I override the older four-argument onReceivedError rather than the newer one taking a request object. On API 23 and later, the platform's default version of the newer callback forwards to the older one only for the main frame. On earlier versions the older one is called directly. One override therefore serves both, and a missing image or script does not blank a page that is otherwise usable.

A server error status does not come through that callback, so onReceivedHttpError needs its own override. It fires for every resource, so there I check isForMainFrame myself. The platform only calls it from API 23, and the method carries a TargetApi annotation to match. Older devices simply keep showing the server's body for such answers, as they do now.

The order of callbacks deserves care. I would not bet on onPageStarted always arriving before the error, so clearing the failure on every start is risky: a late start for the failed address would take the panel away again. Instead, onPageStarted clears it only when the address differs from the failed one. If a redirect makes the two addresses disagree, the worst outcome is the error page the user gets today.

Retry uses loadUrl with the remembered address, not reload. Reload acts on the current history entry, and I do not want to depend on whether the failed page became that entry. Nor do I fall back to webUrl, because the failure may belong to a page reached through a link, and webUrl would silently send the user back to the beginning.

While a retry runs, the WebView stays invisible. If I showed it as soon as the button is tapped, the old error page would flash up behind the progress bar. It becomes visible again in onPageFinished when no failure stands. The cost is that a page recovered this way appears when it is complete rather than bit by bit. On a normal first load the WebView is never hidden, so setting it visible there changes nothing.

Going back needs the same treatment from two directions. The hardware key already calls goBack when there is history, and the panel offers a button for the same step. Both go through one helper that clears the failure first, so returning to an address equal to the failed one cannot leave the panel stuck. The button shows only if canGoBack is true, and I evaluate that again on finish, since the failed page may not have entered the history when the error is reported.

I build the panel in code and attach it with addContentView, centred over the existing layout. A layout resource would be the more usual home, but this way the screen's layout does not have to change. The panel wraps its content, so on an ordinary screen it should leave the title bar and its back button reachable. The texts are literals in Chinese, as are the prompt and share texts this screen already uses.

Take a first load with no network. The WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today the platform error page stays on screen and onPageFinished injects the script into it. With the new code failedUrl takes the address, the WebView turns invisible and the panel reads 网络连接不可用，请检查网络后重试 with a reload button. The back button stays hidden because there is no history, and the script is skipped because there is no course page to read.

Take next a first page that loads fine, followed by a link whose page answers 503. Today the first load ends at 100 and hides the bar, a later report of 30 moves a hidden bar, and the server's body is shown. Afterwards the report of 30 makes the bar visible, the 503 produces 服务器繁忙，请稍后重试, and both buttons are offered once the failed page is in the history. A 404 gives the more general text with the status number in it.

I considered a timer that declares a slow load failed, and I leave it out. A page can be perfectly readable while one resource hangs, and a timer would cover it. A connection that truly stalls should end in ERROR_TIMEOUT, which the panel already handles. Sharing and the marker links also keep their present behaviour; they do not depend on whether the page is drawn.

Tests should drive the two clients directly. A main-frame error must show the panel and hide the WebView, and a sub-resource HTTP error must do neither. A start for the failed address must keep the panel, and one for another address must remove it. Retry must request the failed address and uncover the WebView only on a clean finish, and a second failure must bring the panel back. For progress, 100 followed by 30 must leave the bar visible. It is also worth checking on a device that the panel sits clear of the title bar.

@@ -4,24 +4,35 @@
  * them with CommonUtils.desEncrypt, then Base64- and URL-encodes the result into a qcode
  * parameter. It loads either the sing-along page or, for FlipRecord, the homework page.
  * PageWebViewClient posts links carrying the close, share or end markers to the handler, which
- * passes them to handleUrlAction. Sharing from the title bar or the page may first submit the
+ * passes them to handleUrlAction. When a page cannot be loaded, the WebView is hidden and a panel
+ * built in code explains the failure and offers to reload that page or go back to the previous
+ * one. Sharing from the title bar or the page may first submit the
  * homework through HomeworkDoer; hideWaiting then marks it submitted and shares.
  */
 package com.galredex.pbook.activity.courseactivity.songrepeat;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.bean.course.Ans4Gethomework;
@@ -68,6 +79,21 @@
     public HomeworkDoer presenter;
 
     /**
+     * Address of the page that could not be loaded, or null while no failure stands. The error
+     * panel, the progress bar and the WebView's visibility all follow from it.
+     */
+    private String failedUrl;
+    /**
+     * Shown in place of the WebView while failedUrl is set.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * Offered only when the WebView has an earlier page to return to.
+     */
+    private Button errorBackButton;
+
+    /**
      * Markers looked for anywhere in a URL; handleUrlAction matches the close marker by its
      * literal text rather than through this field.
      */
@@ -96,6 +122,7 @@
         // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
         progressBar = (ProgressBar) findViewById(R.id.pb);
         progressBar.setMax(100);
+        buildPageErrorPanel();
         binding.titleBar.optionButton.setVisibility(View.GONE);
         binding.titleBar.shareButton.setVisibility(View.GONE);
         presenter = new HomeworkDoer(this, this);
@@ -152,15 +179,7 @@
         }
 
         app.util2.CommonUtils.mathHelper.configure(binding.webView);
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        binding.webView.setWebChromeClient(new PageChromeClient());
 
         // Exposes WebJsBridge to page scripts as window.local_obj, which the script injected in
         // onPageFinished calls.
@@ -199,7 +218,7 @@
         // The back key first walks the WebView history. Only with no history left does it fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+            goBackInPages();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -217,6 +236,118 @@
         if (arg.contains(shareTag)) {
             checkHomeworkAndShare();
         }
+    }
+
+    /**
+     * Builds the error panel in its hidden state. It wraps its content and sits in the middle of
+     * the window, over the inflated layout, so the title bar stays reachable.
+     */
+    private void buildPageErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        errorBackButton = new Button(this);
+        errorBackButton.setText("返回上一页");
+        errorBackButton.setOnClickListener(v -> goBackInPages());
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        errorPanel.addView(errorBackButton);
+        errorPanel.setVisibility(View.GONE);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Remembers the failed address for a later retry and puts the panel in place of the page. The
+     * WebView is made invisible rather than gone, so the layout around it does not move.
+     */
+    private void showPageLoadError(String url, String message) {
+        failedUrl = url;
+        errorText.setText(message);
+        updateErrorBackButton();
+        errorPanel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the panel away but leaves the WebView as it is. It may still hold the error page, so
+     * onPageFinished uncovers it once another page has loaded.
+     */
+    private void clearPageLoadError() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private void updateErrorBackButton() {
+        errorBackButton.setVisibility(binding.webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. That can be a page reached through a link, so webUrl is not
+     * used here.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        String url = failedUrl;
+        clearPageLoadError();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Shared by the back key and the panel's back button, both of which are used only when the
+     * WebView has history.
+     */
+    private void goBackInPages() {
+        clearPageLoadError();
+        binding.webView.goBack();
+    }
+
+    /**
+     * Text for a load that got no answer, chosen by the WebViewClient error code.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Text for a load that the server answered with an error status.
+     */
+    private static String describeHttpError(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "页面暂时无法打开（" + statusCode + "）";
     }
 
     public final void checkHomeworkAndShare() {
@@ -343,12 +474,37 @@
 
     }
 
+    public final class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar comes back for every page, not only the first. While the error panel is up
+            // it stays hidden, since the progress then belongs to the error page.
+            if (newProgress >= 100 || failedUrl != null) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             app.util2.CommonUtils.logVerbose("WebView", "onPageFinished ");
-            // After each page load, injects a script that sends the html element's inner markup,
-            // wrapped in head tags, to WebJsBridge.showSource.
+            // A failed load finishes too. The error page stays covered, and by now it may have
+            // entered the history, so the way back is checked again.
+            if (failedUrl != null) {
+                updateErrorBackButton();
+                super.onPageFinished(view, url);
+                return;
+            }
+
+            // Uncovers the WebView after an earlier failure; otherwise it is visible already.
+            view.setVisibility(View.VISIBLE);
+
+            // After each successful page load, injects a script that sends the html element's
+            // inner markup, wrapped in head tags, to WebJsBridge.showSource.
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
                     + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             super.onPageFinished(view, url);
@@ -357,7 +513,38 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             app.util2.CommonUtils.logVerbose("WebView", "onPageStarted");
+            // A different page replaces the failed one. A start for the failed address itself may
+            // arrive after its error, so that one must not take the panel away.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                clearPageLoadError();
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * From API 23 on, the platform's newer callback forwards here for the main frame only;
+         * before that this one is called directly. Either way a missing image or script does not
+         * count as a failed page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showPageLoadError(failingUrl, describeLoadError(errorCode));
+        }
+
+        /**
+         * Called from API 23 on, and for every resource of the page, so the main frame has to be
+         * picked out here.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showPageLoadError(request.getUrl().toString(),
+                        describeHttpError(errorResponse.getStatusCode()));
+            }
         }
 
         @Override
